The session can only log a user in or out. Once someone is logged in there is no way to change their stored record: after renaming, changing the avatar or receiving a new token, the rest of the app keeps reading the old values. The only workaround is calling `login` again, which wipes the table and reinserts the row. That workaround can also silently switch accounts if the data belongs to someone else.

The logged-in user's name, avatar and token should be changeable in place. A fresher server copy of the same user's record should also be storable. None of these changes should ever log anyone in, or replace one account with another.

Today the session is a thin layer over one greenDAO table. `getUserData` loads all rows and returns the first or null. Every getter (`getUid`, `getUserName`, `getAvatar`, `getToken`, `getLevelName`) goes through it. The only writes to the table are `login`, which calls `deleteAll`, nulls the id and inserts the given entity, and `clear`, which deletes everything and blanks the chat password. So the record is write-once per login. Nothing lets a caller change a single field of the current user.

That is a real gap for this class's own job. The program has a screen for setting a name and others that bind a phone or set a pay password. `MessagePreviewHelper` stamps chat messages with `getUserName()`. `HttpRequest` puts `getToken()` into the header of every request. When the user renames themselves or the server hands out a new token, those readers keep getting the stale value until the next login. A caller could mutate the entity returned by `getUserData` and save it through the DAO itself, but that spreads knowledge of the table across the app. It also defeats the point of having this class.

Calling `login` again is the other obvious route, and it is the wrong one for two reasons. First, it is a delete-and-insert, so the row id changes for what is conceptually an update. Second, `login` accepts any entity: a late server response for a different account would quietly replace the logged-in user. An update should be unable to do that.

I am adding one setter per user-editable field the session already exposes: `setUserName`, `setAvatar` and `setToken`. Each loads the current row and returns false without touching the table when nobody is logged in. Otherwise it sets the field on the entity, calls `dao().update(user)` and returns true.

The no-login case matters most. Inserting a row there would create a phantom login, because `isLogin` is defined as "a row exists". The boolean lets a caller notice that nothing happened without a second lookup. I leave the level name alone: it is assigned by the server, and a full refresh covers it.

For a complete refresh I am adding `updateUserData(UserDataEntity fresh)`. It loads the current row and refuses (returns false) when there is none, or when `fresh.getUid()` differs from the stored uid. Otherwise it copies the current row's id onto `fresh` and calls `dao().update(fresh)`, so the same primary key is rewritten rather than a new row being created.

I compare through an `int` local holding the current uid. If the entity's getter returns a boxed `Integer`, a direct `!=` between two boxed values would compare references. Against an `int` the comparison unboxes and stays correct either way.

An example: after `login` with uid 12 and name "a", `updateUserData` with an entity of uid 12 and name "b" returns true, and `getUserName()` then gives "b" while `getUid()` stays 12. Today the only way to reach "b" is `login`, which would also accept an entity with uid 30. With the new method, an entity of uid 30 returns false and the session still reports uid 12 and name "a". Another example: with nobody logged in, `setToken("t")` returns false and `isLogin()` is still false, so `getToken()` keeps returning "".

The chat password stays in the preferences and is untouched by all of this. `login` and `clear` keep their current behaviour, so `LoginWxFragment` and every existing getter caller behave exactly as before; the change only adds methods. The class comment currently describes the record as simply "the one row". I am extending it to say the row can be changed in place while someone is logged in, and that none of these changes logs anyone in, so the comment stays accurate.

A test should pin down the following:
- After `login`, each setter changes exactly its field, leaves the uid alone, and leaves exactly one row in the table.
- With nobody logged in, each setter and `updateUserData` return false and `isLogin()` stays false.
- `updateUserData` with a mismatched uid leaves the stored record unchanged, and with a matching uid it replaces all fields while the row count stays at one.

@@ -12,6 +12,8 @@
 /**
  * Who is logged in. The user's record (uid, name, avatar, token, level ...) is the one row of the
  * local user table; the chat password is kept in the settings. No row means nobody is logged in.
+ * While someone is logged in their row can be changed in place (name, avatar, token, or a fresher
+ * record of the same uid from the server); none of these changes ever logs anyone in.
  */
 public class UserSession {
     private static final String KEY_PASSWORD = "user_im_password";
@@ -49,14 +51,47 @@
         return user == null ? "" : user.getUserName();
     }
 
+    /** Renames the logged-in user; returns false and stores nothing when nobody is logged in. */
+    public boolean setUserName(String userName) {
+        UserDataEntity user = getUserData();
+        if (user == null) {
+            return false;
+        }
+        user.setUserName(userName);
+        dao().update(user);
+        return true;
+    }
+
     public String getAvatar() {
         UserDataEntity user = getUserData();
         return user == null ? "" : user.getAvatar();
     }
 
+    /** Changes the logged-in user's avatar; returns false and stores nothing when nobody is logged in. */
+    public boolean setAvatar(String avatar) {
+        UserDataEntity user = getUserData();
+        if (user == null) {
+            return false;
+        }
+        user.setAvatar(avatar);
+        dao().update(user);
+        return true;
+    }
+
     public String getToken() {
         UserDataEntity user = getUserData();
         return user == null ? "" : user.getToken();
+    }
+
+    /** Replaces the logged-in user's token; returns false and stores nothing when nobody is logged in. */
+    public boolean setToken(String token) {
+        UserDataEntity user = getUserData();
+        if (user == null) {
+            return false;
+        }
+        user.setToken(token);
+        dao().update(user);
+        return true;
     }
 
     public String getLevelName() {
@@ -80,6 +115,24 @@
         dao().insert(user);
     }
 
+    /**
+     * Stores a fresher record of the logged-in user in place of the current one. Returns false and
+     * stores nothing when nobody is logged in or the record belongs to another uid.
+     */
+    public boolean updateUserData(UserDataEntity fresh) {
+        UserDataEntity current = getUserData();
+        if (current == null) {
+            return false;
+        }
+        int currentUid = current.getUid();
+        if (fresh.getUid() != currentUid) {
+            return false;
+        }
+        fresh.setId(current.getId());
+        dao().update(fresh);
+        return true;
+    }
+
     /** Logs out: forgets the user's record and chat password. */
     public void clear() {
         dao().deleteAll();
